The H5 local storage bridge handles one key per call. A page that needs to restore several saved values at startup, or save or clear several at once, has to make a separate bridge round trip for each key, and each write is committed on its own.

setLocalStorage, getLocalStorage and removeLocalStorage should also accept several keys in one request. Reads should return all the values together. Writes and removals should be committed together. Existing single-key requests and replies must behave exactly as today, and values must stay under the same prefixed keys so other native code keeps finding them.

The three storage methods share one pattern. Each builds a list of required keys for checkParams ("key" and "value" for setLocalStorage, "key" for the other two). Each then prefixes the key with LOCAL_STORAGE_KEY_PREFIX and works on the SharedPreferences file named PREFS_NAME. getLocalStorage replies with {"gotValue": value}, and a missing key gives the empty string. setLocalStorage and removeLocalStorage send nothing on success, commit immediately, and answer MNWEB_ERROR_PARAM on a bad request.

Because of this shape, a page restoring five values makes five calls and waits on five callbacks. A page saving a form makes five separate commits, so an exception partway through can leave the store half-updated.

I want each method to also take a plural form. setLocalStorage takes an "items" object of key/value pairs. getLocalStorage and removeLocalStorage take a "keys" array. Each plural form is checked before the existing checkParams call, because a request carrying only "keys" or "items" would presumably fail the presence check for "key" and get MNWEB_ERROR_PARAM. That is exactly what such a request gets today. When the plural field is absent, control falls through to the unchanged single-key code, so current callers see no difference. When both forms are present, the plural one wins. I'll say so in a comment next to each branch.

I could add new bridge methods with new names instead. Pages reach these methods by name through BridgeHandler.handler, though, and extending the existing three keeps the JS surface the same. It also keeps the batch code right next to the single-key logic it mirrors. I also don't want the batch path to call the single-key methods in a loop. That would bring back one commit and one callback per key, which is the cost I'm trying to remove.

The storage format must not move. LocalStorageUtils and SyncManager read and write under PREFS_NAME, using LOCAL_STORAGE_KEY_PREFIX plus a key name. So every batch write and removal uses the same prefix, and a value written through "items" looks the same as one written through "key"/"value". For writes and removals, every entry goes into one Editor with a single commit at the end. If reading the request throws, the catch answers MNWEB_ERROR_PARAM before commit is reached, so nothing from that request is stored.

For reads, the reply needs a new field, because "gotValue" carries a single string and existing pages depend on it. The batch reply is {"gotValues": {...}}, keyed by the unprefixed names the page sent. Keys never set map to "", the same default as the single read. Duplicate names in "keys" simply write the same entry twice in the reply object.

Some edge cases. If "items" is not an object or "keys" is not an array, getJSONObject or getJSONArray throws JSONException. The catch then logs and replies with MNWEB_ERROR_PARAM, following the existing catch blocks. Array elements and item values go through getString, as the single-key paths already do, so numbers are stored as their string form. An empty "items" or "keys" commits nothing new, or replies with an empty "gotValues" object; neither is an error. setLocalStorage and getLocalStorage already call data.toString() for logging before anything else, so the branch can call data.has directly. removeLocalStorage does not touch data before its check, so its branch tests data for null first and leaves null handling to checkParams as before.

To iterate "items" I need Iterator from java.util. JSONObject.keys() is typed differently across org.json versions, so I use Iterator<?> and cast each key to String. That compiles against both. For the arrays I need org.json.JSONArray. Both are new imports. The class header comment still describes a prefixed SharedPreferences store, which stays true, so it needs no change.

Here are two examples. Take {"keys":["token","city"]} sent to getLocalStorage, where only "MNWebHybridKeyPrefix.token" holds "abc". Today the request presumably fails the "key" check and the page gets MNWEB_ERROR_PARAM. With the new branch, the reply is {"gotValues":{"token":"abc","city":""}}. Next, {"items":{"a":"1","b":"2"}} sent to setLocalStorage. Today it fails the check for "key" and "value". With the new branch, it stores "MNWebHybridKeyPrefix.a" = "1" and "MNWebHybridKeyPrefix.b" = "2" in one commit and sends no reply, matching the single-key write. A plain {"key":"token"} still replies {"gotValue":"abc"}.

A test should pin down several things. Single-key set, get and remove behave as before. A batch write followed by a single-key read sees each value, and the reverse direction works too. Batch removal clears exactly the listed prefixed keys and leaves others alone. Unknown keys in a batch read come back as "". A non-array "keys" or non-object "items" produces MNWEB_ERROR_PARAM with nothing stored. It is also worth asserting that LocalStorageUtils still finds a value written through "items", since that shared prefix is the compatibility promise here.

@@ -29,11 +29,13 @@
 import com.garrivo.quickmark.MipcaActivityCapture;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -421,6 +423,29 @@
 	public void setLocalStorage( JSONObject data, CallBackFunction callback) 
 	{
 		Log.d("123123123","setLocalStorage---"+data.toString());
+		// An "items" object stores several pairs at once, e.g. {"items":{"a":"1","b":"2"}} writes
+		// "MNWebHybridKeyPrefix.a" and "MNWebHybridKeyPrefix.b" in a single commit, so a request that
+		// fails to read stores none of them. It takes precedence over key/value; no reply on success.
+		if (data.has("items"))
+		{
+			try {
+				JSONObject items = data.getJSONObject("items");
+				SharedPreferences settings = fragment.getActivity().getSharedPreferences(PREFS_NAME, 0);
+				SharedPreferences.Editor editor = settings.edit();
+				Iterator<?> itemKeys = items.keys();
+				while (itemKeys.hasNext())
+				{
+					String itemKey = (String) itemKeys.next();
+					editor.putString(LOCAL_STORAGE_KEY_PREFIX + itemKey, items.getString(itemKey));
+				}
+				editor.commit();
+			} catch (JSONException e) {
+				e.printStackTrace();
+				Log.e(TAG,"Get param exception!");
+				callbackFail(callback,BridgeHandler.MNWEB_ERROR_PARAM,0,"");
+			}
+			return;
+		}
 		ArrayList<String> neededParams = new ArrayList<String>();
 		
 		neededParams.add("key");
@@ -463,6 +488,29 @@
 	public void getLocalStorage( JSONObject data, CallBackFunction callback) 
 	{
 		Log.d("123123123","getLocalStorage---"+data.toString());
+		// A "keys" array reads several values at once and replies {"gotValues":{key:value,...}};
+		// keys never set map to "" as with a single key. It takes precedence over key.
+		if (data.has("keys"))
+		{
+			try {
+				JSONArray keys = data.getJSONArray("keys");
+				SharedPreferences settings = fragment.getActivity().getSharedPreferences(PREFS_NAME, 0);
+				JSONObject values = new JSONObject();
+				for (int i = 0; i < keys.length(); i++)
+				{
+					String itemKey = keys.getString(i);
+					values.put(itemKey, settings.getString(LOCAL_STORAGE_KEY_PREFIX + itemKey, ""));
+				}
+				JSONObject retJsonObj = new JSONObject();
+				retJsonObj.put("gotValues", values);
+				callbackSuccess( callback, retJsonObj );
+			} catch (JSONException e) {
+				e.printStackTrace();
+				Log.e(TAG,"Get param exception!");
+				callbackFail(callback,BridgeHandler.MNWEB_ERROR_PARAM,0,"");
+			}
+			return;
+		}
 		ArrayList<String> neededParams = new ArrayList<String>();
 		
 		neededParams.add("key");
@@ -502,6 +550,26 @@
 	 */
 	public void removeLocalStorage( JSONObject data, CallBackFunction callback) 
 	{
+		// A "keys" array removes several keys in a single commit; it takes precedence over key and
+		// no reply is sent on success.
+		if (data != null && data.has("keys"))
+		{
+			try {
+				JSONArray keys = data.getJSONArray("keys");
+				SharedPreferences settings = fragment.getActivity().getSharedPreferences(PREFS_NAME, 0);
+				SharedPreferences.Editor editor = settings.edit();
+				for (int i = 0; i < keys.length(); i++)
+				{
+					editor.remove(LOCAL_STORAGE_KEY_PREFIX + keys.getString(i));
+				}
+				editor.commit();
+			} catch (JSONException e) {
+				e.printStackTrace();
+				Log.e(TAG,"Get param exception!");
+				callbackFail(callback,BridgeHandler.MNWEB_ERROR_PARAM,0,"");
+			}
+			return;
+		}
 		
 		ArrayList<String> neededParams = new ArrayList<String>();
 
